The new-approval template screen handles loading badly. Nothing shows that the template list is being fetched. When the request fails or the reply cannot be read, a short "加载失败" toast appears and the screen is left empty, with no way to try again except leaving and coming back. A company with no templates also sees "加载失败", as if something broke.

Wanted:
- a visible loading state while the list is fetched;
- a failure prompt that lets the user retry in place;
- a distinct message when the server legitimately returns no templates.

Today the screen fires one request from `initViews` through `getData`, and everything after that happens in `GetApproveListHandler`. The handler's `onStart` and `onFinish` only call their super methods, so the user gets no feedback while the request is in flight. The list simply stays blank until something arrives.

In `onSuccess` the handler starts with an empty `ArrayList<NewFormList>` and tries to parse the body into it. The three catch blocks only print the stack trace. A parse exception therefore leaves `data` as the empty list, and a literal JSON `null` turns it into null. Both the null branch and the `size() <= 0` branch show the same "加载失败" toast, and `onFailure` shows it too.

So three very different situations collapse into one transient message:
- the network failed;
- the body was unreadable;
- the server answered with an empty array.

The first two are real failures the user may want to retry. The third is a valid answer: there are no templates. Telling that user "加载失败" is misleading, and telling the others nothing actionable leaves them stranded on an empty screen.

The root cause is partly structural. The handler mixes parsing with view manipulation: it builds the adapter, sets it on `listView`, and calls `expandGroup(0)` through `getActivity()`. Any new state, whether a loading dialog or a retry prompt, would need to be reached the same way. I would rather have the handler decide only which outcome occurred and let the activity own what that outcome looks like.

I plan to give the activity a few small package-private methods:
- `showLoading` and `hideLoading` for the in-flight state;
- `showForms` for a non-empty list;
- `showEmpty` for an empty list;
- `showLoadFailed` for a real failure.

The handler's `onStart` calls `showLoading`, `onFinish` calls `hideLoading`, `onFailure` calls `showLoadFailed`, and `onSuccess` picks one of the other three. The handler is already a static nested class that reaches the screen only through `getActivity()`, so these calls fit its existing shape.

For the parse-failure case I change the initial value of the local `data` in `onSuccess` from a fresh empty list to null. A thrown `JsonParseException`, `JsonMappingException` or `IOException` then leaves `data` null, exactly like a JSON `null` body. Both land on the failure path instead of being mistaken for "no templates".

The catch blocks stay as they are. The comment above the `readValue` call currently claims that both branches show the same message. It becomes false, so I rewrite it to say that parse errors and a null body both count as a failed load and offer a retry.

For the loading state I use a `ProgressDialog` built lazily with the message "正在加载..." and `setCanceledOnTouchOutside(false)`. I leave it cancelable with the back key. If the user dismisses it, the request still completes and fills the list, which is harmless.

I considered adding a progress view or an empty-state view to the list layout. Those would need new layout ids that the rest of the program does not define. A platform dialog built in code needs no layout changes.

For the retry prompt I build an `AlertDialog` with "加载失败" as the message, a "重试" button that calls `getData()` again, and a "取消" button that just closes it. Cancelling leaves the screen as it is, and the existing back button still closes it. I considered making cancel finish the activity, but that takes a choice away from the user that the current screen never did.

The dialog is kept in a field and reused. If it is already showing, it is not shown twice.

Retry introduces a new risk: the user could tap "重试" while a previous request is still finishing, or a second failure could stack prompts. I add a `loading` flag. `getData` returns early when it is set and sets it before calling `HttpApproveRequest.getFormList`. `hideLoading`, which runs from `onFinish`, clears it, and so does `showLoadFailed`.

In the library this handler base most likely wraps, `onSuccess` or `onFailure` is delivered on the main thread just before `onFinish`. A retry tap is queued after both, so clearing the flag in both places is consistent. Clearing it in `showLoadFailed` only makes sure the prompt's button cannot be swallowed.

Dialogs raise the usual window-token problem: showing one on a finishing activity throws, and one left open at destroy leaks. `showLoading` and `showLoadFailed` return early when `isFinishing()` is true. A new `onDestroy` dismisses both dialogs before calling super. This belongs to the feature itself, because the screen had no dialogs before.

`showForms` now takes over what the handler did inline. It stores the list in the activity's `data` field, which `initViews` creates but nothing fills today. It builds `ApproveNewFormListAdapter` with the application context, as before, and sets it on `listView`. It resets `lastExpandedPosition` to -1 and then calls `expandGroup(0)`.

The reset matters only if a load ever replaces an existing adapter. In that case the expand listener would otherwise try to collapse a stale position. With -1 the first expansion collapses nothing, exactly as the field's comment describes, and the listener then records 0. `onChildClick` keeps reading from `adapter`, which is still assigned in the same situation as before, only from a different place.

Two examples show the difference. With a body of `[]`, today `readValue` returns an empty list, `size() <= 0` is true, and the toast says "加载失败". With the new lines the same body reaches `showEmpty`, which toasts "暂无可用的审批表单" and shows no retry prompt.

With a body of `not json`, today `readValue` throws `JsonParseException`, `data` stays the empty list, and the same "加载失败" toast appears. Now `data` stays null, `showLoadFailed` opens the retry dialog, and tapping "重试" starts a fresh request with the progress dialog showing again.

A well-formed non-empty array behaves as before from the user's point of view, apart from the progress dialog that appears and disappears around the request. The adapter is set and the first group is expanded.

Callers are unaffected. The screen is started elsewhere by a plain `Intent` to `FormListActivity`, and its result contract in `onActivityResult` is untouched. The request URL and parameters passed to `HttpApproveRequest.getFormList` are unchanged.

A test should pin down the following:
- an empty array yields the empty message and no retry prompt;
- a null or unparsable body and a network failure each yield the retry prompt;
- "重试" issues exactly one new request even when tapped while a request is in flight;
- a successful retry installs the adapter and expands group 0;
- no dialog remains attached after the activity is destroyed.

@@ -9,6 +9,9 @@
  */
 package com.solvinia.oa.approve.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,18 @@
 	 * data from it.
 	 */
 	ApproveNewFormListAdapter adapter;
+	/**
+	 * Shown from the moment a request starts until the handler reports it finished.
+	 */
+	ProgressDialog loadingDialog;
+	/**
+	 * Offers a retry after a failed load; kept so it is reused and closed with the screen.
+	 */
+	AlertDialog retryDialog;
+	/**
+	 * True while a form list request is in flight, so a retry cannot start a second one.
+	 */
+	boolean loading = false;
 	
 
 	@Override
@@ -92,6 +107,10 @@
 	}
 
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpApproveRequest.getFormList(GOA.curWid, this.getApplicationContext(), new GetApproveListHandler(FormListActivity.this));
 	}
 
@@ -121,6 +140,79 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		loadingDialog.show();
+	}
+
+	void hideLoading() {
+		loading = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Installs a non-empty form list and opens its first group.
+	 */
+	void showForms(ArrayList<NewFormList> forms) {
+		data = forms;
+		adapter = new ApproveNewFormListAdapter(getApplicationContext(), forms);
+		listView.setAdapter(adapter);
+		// Safe because callers pass at least one group; the reset keeps the expand listener
+		// from collapsing a position of a previous adapter.
+		lastExpandedPosition = -1;
+		listView.expandGroup(0);
+	}
+
+	/**
+	 * The server answered correctly but has no templates, so there is nothing to retry.
+	 */
+	void showEmpty() {
+		Toast.makeText(getApplicationContext(), "暂无可用的审批表单", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A network failure or an unreadable reply; lets the user request the list again.
+	 */
+	void showLoadFailed() {
+		loading = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("加载失败")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getData();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
 	/**
 	 * Static nested class that reaches the screen through getActivity() instead of holding an
 	 * implicit outer reference.
@@ -134,17 +226,17 @@
 		@Override
 		public void onStart() {
 			super.onStart();
+			getActivity().showLoading();
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] content) {
 			super.onSuccess(statusCode, headers, content);
-			ArrayList<NewFormList> data = new ArrayList<NewFormList>();
+			ArrayList<NewFormList> data = null;
 			ObjectMapper objectMapper = new ObjectMapper();
 			try {
-				// If parsing throws, data keeps the empty list assigned above and falls into the
-				// size check; a literal JSON null yields null instead, so both branches below show
-				// the same message.
+				// If parsing throws, data stays null; a literal JSON null yields null as well.
+				// Both count as a failed load and offer a retry.
 				data = objectMapper.readValue(new String(content), TypeFactory.collectionType(ArrayList.class, NewFormList.class));
 			} catch (JsonParseException e) {
 				e.printStackTrace();
@@ -154,30 +246,25 @@
 				e.printStackTrace();
 			}
 			if (data == null) {
-				Toast.makeText(getActivity().getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
+				getActivity().showLoadFailed();
+			} else if (data.size() <= 0) {
+				getActivity().showEmpty();
 			} else {
-				if (data.size() <= 0) {
-					Toast.makeText(getActivity().getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
-				} else {
-					getActivity().adapter = new ApproveNewFormListAdapter(getActivity().getApplicationContext(), data);
-					getActivity().listView.setAdapter(getActivity().adapter);
-					// Safe because the size check guarantees at least one group; this opens the
-					// first group on load.
-					getActivity().listView.expandGroup(0);
-				}
+				getActivity().showForms(data);
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] error, Throwable e) {
 			super.onFailure(statusCode, headers, error, e);
-			// Network failures show the same message as an empty or unreadable reply.
-			Toast.makeText(getActivity().getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
+			// Network failures are handled like an unreadable reply and offer a retry.
+			getActivity().showLoadFailed();
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			getActivity().hideLoading();
 		}
 	}
 }
